The location presenter keeps one query type and one stored result for all three levels of the district, block and village cascade. It also subscribes itself to every request. If a user changes the district quickly, an older block request can finish late and overwrite the newer block list. A render call that is not paired with the right query type sends its result to the wrong list. Each request should deliver its result only to its own level. Picking a new district or block should drop any pending lower-level requests that no longer apply.

Today the presenter is itself the subscriber for every request it starts. The three render methods each build an observable from the DAO and call subscribe(this). As the stream emits and then ends, onNext and onCompleted decide what to do by reading the queryType field. invokeQuery sets that field, and the caller must remember to call it before the matching render method. The comments already warn that queryType is read at completion time and that overlapping requests share both the type and the stored bean. So the design itself admits that only one query can safely be in flight.

The cascade almost invites overlap. A user picks a district, which starts a block request. If they pick a different district before the first block list arrives, a second block request starts on the same presenter. Both requests report to the same onNext and onCompleted. The `subscription` field keeps only the latest handle, and nothing cancels the earlier request. Whichever list arrives last wins, even if it belongs to the district the user already moved away from. The same happens one level down with villages. A district request racing a block request is worse, because whichever type was set last decides which loader both results go to.

There is a second, quieter problem with reusing `this`. In RxJava 1, subscribing a Subscriber probably wraps it in a safe wrapper that shares its subscription list, and the wrapper unsubscribes when the stream terminates. So once the first district list completes, the presenter is most likely marked unsubscribed. A later block request that reuses the same object may then be silently ignored by operators that check isUnsubscribed, such as observeOn. Whether this bites depends on whether callers keep one presenter or create a fresh one per request. Callers do both: they hold a presenter field and also build a new presenter before a query. Either way, a subscriber meant for one stream should not be reused.

The fix I want is to give every request its own small subscriber that knows at creation time which level it serves. I will add a private inner class extending JalvevanDefaultSubscriber<Object>. It holds a final requestType and the bean it received, stores the bean in onNext, delivers it in onCompleted and shows the error in onError. Because the type is fixed when the request starts, a late result can only reach the loader of its own level. Fresh instances also avoid the shared-unsubscribe issue entirely.

For stale requests, one subscription handle for the whole presenter is the wrong shape. Cancelling the block request when a village request starts would be a mistake. So I will replace `subscription` with three handles, one per level, each starting as Subscriptions.empty(). The cascade decides which to cancel. A district request cancels pending district, block and village requests, because any of those belong to a choice the user is replacing. A block request cancels pending block and village requests. A village request cancels only the previous village request. Calling unsubscribe on the empty subscription or on an already finished one is harmless, so the first request of each kind needs no special case.

I considered keeping the presenter as the only subscriber and adding a request counter, so that completions with an old number are ignored. That still shares one stored bean between levels. It still reuses the subscriber, and the request would keep running on its worker thread after it became useless. Per-request subscribers plus real unsubscription fix all three problems and follow what the render methods already hint at.

Compatibility matters here. The class still extends JalvevanDefaultSubscriber<Object>, and its public onNext, onCompleted and onError stay. Some code might subscribe the presenter directly, and removing those would change its type contract. I will move the three loader calls from the outer onCompleted into a private deliver(int, BRLPSSHGLoadDataBean) helper. The outer onCompleted calls it with queryType and brlpsshgLoadDataBean, so the outer path behaves exactly as before. The outer onNext stays untouched.

invokeQuery also stays, since callers call it before every render. Each render method will now set queryType itself, so a caller who forgets invokeQuery, or passes the wrong value, no longer misroutes the result. Take invokeQuery(INVOKE_BLOCK) followed by renderDisrictScript. Today onNext stores the district response and onCompleted calls loadBlockData with that response's block list, which is probably null or empty. With the new lines the render method resets queryType to INVOKE_DISTRICT, and its own subscriber routes the response to loadDistrictData. Callers pair each invokeQuery with the matching render method, so they get exactly what they get today.

Now a racing example. The view asks for blocks of district "12" and then, before that returns, for blocks of district "15". Today both block requests stay live and both report to the same presenter. If the "12" response arrives second, loadBlockData shows district 12's blocks while district 15 is selected. With the new lines, renderBlockScript for "15" first unsubscribes blockSubscription, which holds the "12" request, and also villageSubscription. Only the "15" subscriber can reach onCompleted, so loadBlockData receives district 15's list.

The edge cases should behave as they do now. The inner onNext keeps the same unconditional cast, so an emission that is not a BRLPSSHGLoadDataBean still throws ClassCastException. If a stream completes without any emission, deliver is called with a null bean and the getter throws a NullPointerException, as the outer onCompleted does today when no bean has been stored yet; that is not this task. On error, the inner subscriber calls view.displayError() as the outer one does, and no loader runs. A cancelled request calls neither onCompleted nor onError, which is intended: a superseded request should neither overwrite lists nor show an error.

The inner subscriber also copies its result into brlpsshgLoadDataBean when it completes. That field then still reflects the most recently delivered list, for anything that reads it later. Only a request that was not cancelled can reach that line, so a stale request cannot overwrite it.

Several comments become false and need mending. The class comment says all types share one result field. The render method comment says queryType is not set there. The invokeQuery comment says it must match the following render method, which is now optional. I will rewrite those and add short comments on the three handles and on the inner class, explaining why the type is fixed per request and why each request gets a fresh subscriber. The queryType comment can stay: its values and the meaning of other values are unchanged for the outer callbacks.

A test should drive the presenter with DAO observables it controls and a recording view. It should check that a second renderBlockScript before the first completes leads to exactly one loadBlockData call, carrying the second list. It should check that renderDisrictScript cancels pending block and village requests, but a village request leaves a pending block request alone. It should check that invokeQuery with a mismatched type before a render still routes the result by the render method. And it should check that an error still reaches displayError with no loader call.

@@ -15,8 +15,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Loads the cascading location lists (district, block, village) for an SHG profile. The query type
- * is chosen through invokeQuery and all types share one result field.
+ * Loads the cascading location lists (district, block, village) for an SHG profile. Each render
+ * method records its own query type and delivers its result through a subscriber of its own, so
+ * requests for different levels never share a type or a result.
  */
 public class BRLPSSHGLocationProfilePresenter  extends JalvevanDefaultSubscriber<Object> {
 
@@ -31,7 +32,13 @@
     BRLPSSHGProfileBean brlpsshgProfileBean;
     private BRLPSSHGLoadDataBean brlpsshgLoadDataBean;
 
-    private Subscription subscription = Subscriptions.empty();
+    /**
+     * One handle per level of the cascade, so that a new request can cancel the stale requests
+     * beneath it without touching the levels above.
+     */
+    private Subscription districtSubscription = Subscriptions.empty();
+    private Subscription blockSubscription = Subscriptions.empty();
+    private Subscription villageSubscription = Subscriptions.empty();
 
     public void setView(BRLPSSHGLocationView view) {
         this.view = view;
@@ -39,27 +46,38 @@
 
     public void renderDisrictScript(Context context) {
         mContext = context;
-        // queryType is not set here, so invokeQuery(INVOKE_DISTRICT) has to be called first. The work
+        // A new district list makes every pending district, block and village request stale. The work
         // runs on a new thread and results are delivered on the main thread.
-        subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGDistrictList().subscribeOn(Schedulers.newThread())
+        queryType = BRLPSSHGProfileLocationFragment.INVOKE_DISTRICT;
+        districtSubscription.unsubscribe();
+        blockSubscription.unsubscribe();
+        villageSubscription.unsubscribe();
+        districtSubscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGDistrictList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new LocationQuerySubscriber(BRLPSSHGProfileLocationFragment.INVOKE_DISTRICT));
     }
 
     public void renderBlockScript(Context context,String districtID) {
         mContext = context;
-        // Pair with invokeQuery(INVOKE_BLOCK). districtID is handed to the DAO as given.
-        subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGBlockList(districtID).subscribeOn(Schedulers.newThread())
+        // A new block list makes pending block and village requests stale. districtID is handed to
+        // the DAO as given.
+        queryType = BRLPSSHGProfileLocationFragment.INVOKE_BLOCK;
+        blockSubscription.unsubscribe();
+        villageSubscription.unsubscribe();
+        blockSubscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGBlockList(districtID).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new LocationQuerySubscriber(BRLPSSHGProfileLocationFragment.INVOKE_BLOCK));
     }
 
     public void renderVillageScript(Context context,String blockID) {
         mContext = context;
-        // Pair with invokeQuery(INVOKE_VILLAGE). blockID is handed to the DAO as given.
-        subscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGVillageList(blockID).subscribeOn(Schedulers.newThread())
+        // A new village list makes only a pending village request stale. blockID is handed to the DAO
+        // as given.
+        queryType = BRLPSSHGProfileLocationFragment.INVOKE_VILLAGE;
+        villageSubscription.unsubscribe();
+        villageSubscription = BRLPSSHGProfileDAO.getInstance(mContext).getSHGVillageList(blockID).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new LocationQuerySubscriber(BRLPSSHGProfileLocationFragment.INVOKE_VILLAGE));
     }
     /**
      * Notifies the Observer that the {@link Observable} has finished sending
@@ -71,17 +89,9 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // queryType is read at completion time. Overlapping requests on one instance share both
-        // queryType and the stored bean, so only one query should be in flight at a time.
-        if (queryType == BRLPSSHGProfileLocationFragment.INVOKE_DISTRICT) {
-            view.loadDistrictData(brlpsshgLoadDataBean.getDistrictBeanList());
-        }
-        if (queryType == BRLPSSHGProfileLocationFragment.INVOKE_BLOCK) {
-            view.loadBlockData(brlpsshgLoadDataBean.getBlockBeanList());
-        }
-        if (queryType == BRLPSSHGProfileLocationFragment.INVOKE_VILLAGE) {
-            view.loadVillageData(brlpsshgLoadDataBean.getVillageBeanList());
-        }
+        // Only used when this presenter itself is subscribed. The render methods use their own
+        // subscribers, which carry the type of the request that produced the result.
+        deliver(queryType, brlpsshgLoadDataBean);
     }
 
     /**
@@ -128,9 +138,62 @@
     }
 
     /**
-     * Must match the render method that follows it.
+     * Sets the type read by this presenter's own callbacks. The render methods now set the type of
+     * their request themselves, so calling this first is optional.
      */
     public void invokeQuery(int queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Hands a finished result to the loader of the given level. Other types call no loader.
+     */
+    private void deliver(int type, BRLPSSHGLoadDataBean bean) {
+        if (type == BRLPSSHGProfileLocationFragment.INVOKE_DISTRICT) {
+            view.loadDistrictData(bean.getDistrictBeanList());
+        }
+        if (type == BRLPSSHGProfileLocationFragment.INVOKE_BLOCK) {
+            view.loadBlockData(bean.getBlockBeanList());
+        }
+        if (type == BRLPSSHGProfileLocationFragment.INVOKE_VILLAGE) {
+            view.loadVillageData(bean.getVillageBeanList());
+        }
+    }
+
+    /**
+     * Receives the result of one request. The type is fixed when the request starts, so the result
+     * reaches the loader of the level that asked for it even if other requests start meanwhile. A
+     * fresh subscriber is used per request because a subscriber stays unsubscribed once its stream
+     * ends.
+     */
+    private class LocationQuerySubscriber extends JalvevanDefaultSubscriber<Object> {
+
+        private final int requestType;
+        private BRLPSSHGLoadDataBean result;
+
+        LocationQuerySubscriber(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            // A non-BRLPSSHGLoadDataBean emission throws ClassCastException.
+            result = (BRLPSSHGLoadDataBean) o;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            brlpsshgLoadDataBean = result;
+            deliver(requestType, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error ends the stream without onCompleted, so no list loader runs.
+            view.displayError();
+        }
+    }
 }
